The three register methods in the Spark job builder are hard to read. `registerSources` and `registerTargets` each bury a full nested builder inside an `.add(...)` call, four levels deep. The targets chain ends in a cramped `).build();`, while the sources chain closes differently. `registerTransform` is squeezed onto one line.

Each method should read as a short, flat list of what the job reads, transforms and writes, with each source and target described in one place. The configuration produced must stay exactly the same.

Right now `registerSources` returns `SourcesList.builder().add(...)`. The argument to `add` is a whole `Source.Jdbc.NativeQuery` builder chain, which sets the alias, the Oracle service name from `Utils` and the SQL from `Query.buildQuery()`. `registerTargets` has the same shape, wrapping a `Target.File.Parquet` builder chain. Both chains are indented two extra levels inside the list builder. The closing parentheses differ between them: the sources side uses a lone `)` and then `.build();`, and the targets side uses `).build();`. `registerTransform` puts its whole chain on one return line. So answering "what does this job read and write" means tracking parentheses rather than reading names.

The awkwardness comes from building each element inline at the call site of `add`. I want each register method to be a flat chain that names its parts. The source and target definitions should move into small private methods, `customerIndicatorsSource` and `customerIndicatorsTarget`, each returning the built object. Then `registerSources` reads as one `.add(customerIndicatorsSource())` followed by `.build()`, and `registerTargets` mirrors it. `registerTransform` gets the same one-call-per-line layout as the other two, so all three overrides look alike.

The code suggests another option: hold the source and target in static final fields built once. I reject it. It would run `Utils.getPropertyOracleServiceName()`, `Utils.getInputParamDataCustomerFilename()` and `Query.buildQuery()` at class initialisation rather than when the framework calls the register methods. The input parameter for the file name is probably not available that early, and the timing would change. Private instance methods keep every lookup happening at the same moment as today, once per register call. I also prefer separate methods over local variables inside each override, because the descriptive comments then sit on the thing they describe.

Those two comments have to move with the code. The remark that `Query.buildQuery` is called on every registration but always returns the same text now belongs on the source method, and it is still true there. The warning that the target alias must equal the key `Transformer` puts in the map belongs on the target method. I keep both as `//` line comments to match the file. The header comment still describes three overrides, one JDBC source, one transform class and one Parquet target, so it stays correct.

One point needs checking. I declare the helpers as returning `Source` and `Target`, and I assume the nested `NativeQuery` and `Parquet` builders produce subtypes of those, which `SourcesList.add` and `TargetsList.add` probably accept. If `add` turns out to want the concrete nested type, the return types should narrow to it. Nothing else in the program depends on new names. `BuilderEntryPoint` extends this class and inherits the three public overrides unchanged. The helpers are private, so it gains nothing new it could clash with.

As an example, calling `registerSources()` today yields a list with one JDBC native query source. Its alias is `SOURCE_ALIAS_CUSTOMER_INDICATORS_DATA`, its service name is whatever `Utils.getPropertyOracleServiceName()` returns, and its SQL is the text of `Query.buildQuery()`. Under the new layout the result is identical, because `customerIndicatorsSource()` calls the same builder methods in the same order: alias, serviceName, sql. Likewise `registerTargets()` today gives one Parquet target with alias `TARGET_ALIAS_DATOS_CUSTOMER_INDICATORS`, physical name from `Utils.getInputParamDataCustomerFilename()`, service name from `Utils.getPropertyBTSServiceName()` and `VisibilityType.GROUP_SHARED`. The new version produces the same values through `customerIndicatorsTarget()`.

A test should pin exactly that. `registerSources` holds one source whose alias is the source constant and whose SQL equals `Query.buildQuery()`. `registerTargets` holds one Parquet target with the target constant as alias, the file name taken from the input parameter, and group-shared visibility. `registerTransform` wraps a `Transformer` instance. Such a test would pass before and after, which is the point of a change that only reshapes how the configuration is written.

@@ -23,37 +23,44 @@
 
     @Override
     public SourcesList registerSources() {
-
-        // Query.buildQuery is called each time sources are registered, but it returns the same
-        // text every time because it depends only on constants.
         return SourcesList.builder()
-                .add(
-                        Source.Jdbc.NativeQuery.builder()
-                                .alias(SOURCE_ALIAS_CUSTOMER_INDICATORS_DATA)
-                                .serviceName(Utils.getPropertyOracleServiceName())
-                                .sql(Query.buildQuery())
-                                .build()
-                )
+                .add(customerIndicatorsSource())
                 .build();
     }
 
     @Override
     public TransformConfig registerTransform() {
-        return TransformConfig.TransformClass.builder().transform(new Transformer()).build();
+        return TransformConfig.TransformClass.builder()
+                .transform(new Transformer())
+                .build();
     }
 
     @Override
     public TargetsList registerTargets() {
-        // The alias here must equal the key Transformer adds to the map, or nothing links the
-        // transformed dataset to this file.
         return TargetsList.builder()
-                .add(
-                        Target.File.Parquet.builder()
-                                .alias(TARGET_ALIAS_DATOS_CUSTOMER_INDICATORS)
-                                .physicalName(Utils.getInputParamDataCustomerFilename())
-                                .serviceName(Utils.getPropertyBTSServiceName())
-                                .fileVisibility(VisibilityType.GROUP_SHARED)
-                                .build()
-                ).build();
+                .add(customerIndicatorsTarget())
+                .build();
+    }
+
+    // JDBC source running the customer indicators SELECT against the Oracle service.
+    // Query.buildQuery is called each time sources are registered, but it returns the same
+    // text every time because it depends only on constants.
+    private Source customerIndicatorsSource() {
+        return Source.Jdbc.NativeQuery.builder()
+                .alias(SOURCE_ALIAS_CUSTOMER_INDICATORS_DATA)
+                .serviceName(Utils.getPropertyOracleServiceName())
+                .sql(Query.buildQuery())
+                .build();
+    }
+
+    // Parquet file target for the transformed customer indicators. The alias here must equal
+    // the key Transformer adds to the map, or nothing links the transformed dataset to this file.
+    private Target customerIndicatorsTarget() {
+        return Target.File.Parquet.builder()
+                .alias(TARGET_ALIAS_DATOS_CUSTOMER_INDICATORS)
+                .physicalName(Utils.getInputParamDataCustomerFilename())
+                .serviceName(Utils.getPropertyBTSServiceName())
+                .fileVisibility(VisibilityType.GROUP_SHARED)
+                .build();
     }
 }
